When a touch ends, the pager settles on whichever page fills most of the view, so a swipe shorter than half a page always springs back. On wide pages that makes paging feel heavy. Let a screen choose what share of a page a swipe must cover to turn it, equally in both directions, with extreme values held to a workable range. Screens that choose nothing must behave exactly as now.

When the finger lifts or the touch is cancelled, onTouchEvent adds half of pageWidth to the scroll offset, divides by pageWidth and hands the result to scrollToPage. That is plain rounding to the nearest page. It takes no account of which page the swipe began from, so the distance needed to turn a page is fixed at half a page and a screen has no say in it. With pages 480 px wide, a swipe from page 0 that ends at offset 130 gives (130 + 240) / 480, which is 0, and the view springs back.

Changing the 240 to another constant is not enough. A larger addend makes forward swipes easier but backward ones harder: with 360, leaving page 1 for page 0 would need an offset below 120, which is a drag of more than 360 px. The share has to be measured from currentPage, so the addend depends on the side of that page the offset lies on: one minus the share going forward, the share itself going back. I considered using swipe speed, but that needs velocity tracking across the whole gesture, and a distance setting answers the need with far less machinery.

At a share of 0.25 the same swipe to 130 gives (130 + 360) / 480, which is 1, so the page turns. Going back from page 1, offset 359 gives (359 + 120) / 480, which is 0, while 360 still gives 1. A long drag keeps working: from page 0 to offset 600 it gives 960 / 480, so page 2. At the default of 0.5 both sides add the same truncated half, 240 for a width of 480 and also for 481, exactly what the integer division yields today, ties included.

The extremes need care. At a share of 1, an offset resting exactly on currentPage would have a full page width added and land one page too far. I therefore hold the value between 0.1 and 0.9 where it is used, because a public field next to scrollingEnabled is the way this class already offers a touch option, and a field cannot check what is assigned to it. One consequence is worth knowing: if a touch catches a page turn that is still animating, currentPage is probably already the target, so a small share can send the view back to the page it came from. With the default, that case resolves as it does now.

The result still goes through scrollToPage, which I expect to clamp it to the existing pages; that should be checked for offsets past either end. MarketTabView acts as both adapter and page listener for this view, and it needs no change. Tests should pin the default against the old formula for even and odd widths on both sides of currentPage, the 0.25 boundaries at 120, 359 and 360, and a share of 0 or 1 leaving an unmoved page where it is.

@@ -27,6 +27,12 @@
 	 * scrollToPage still moves them.
 	 */
 	public boolean scrollingEnabled = true;
+	/**
+	 * Share of a page width that a swipe must cover to turn the page, in either direction. The
+	 * default of half settles on the page that fills most of the view; smaller values let shorter
+	 * swipes turn it. Values outside 0.1 to 0.9 count as the nearer of those two.
+	 */
+	public float swipeThreshold = 0.5f;
 
 	protected Adapter adapter;
 	protected PageChangeListener pageChangeListener;
@@ -268,13 +274,27 @@
 		boolean handled = super.onTouchEvent(ev);
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pageWidth > 0) {
-			// snap to the page the finger left most of
-			int page = (getScrollX() + pageWidth / 2) / pageWidth;
-			scrollToPage(page, true, true);
+			// snap to the page the swipe has reached, see swipeThreshold
+			scrollToPage(pageAfterSwipe(), true, true);
 			// After the snap the event counts as handled, whatever the base class returned.
 			return true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Page to settle on when a touch ends, measured from currentPage. With pages 480 px wide and
+	 * a swipeThreshold of 0.25, page 1 gives way to page 2 from offset 600 on and to page 0 below
+	 * offset 360.
+	 */
+	protected int pageAfterSwipe() {
+		// A share of 0 or 1 would let a page that has not moved at all count as turned.
+		float threshold = Math.max(0.1f, Math.min(0.9f, swipeThreshold));
+		int scrollX = getScrollX();
+		// The division rounds down, so going forward the rest of the page is added, and going
+		// back only the part that may be dragged away before the page turns.
+		float share = scrollX > currentPage * pageWidth ? 1 - threshold : threshold;
+		return (scrollX + (int) (pageWidth * share)) / pageWidth;
 	}
 
 	public static enum FillingOrder {
